In Stub, the local-object lookup and the end of the transaction dispatch both test for the negative case first, and the dispatch compares against a bare number explained only by a comment. Make both read directly so they are easier to check, with behaviour unchanged.

Two decisions in Stub are written backwards. In asInterface, the condition asks whether localInterface is null or is not a desperateorigin, returns a Proxy in that case, and leaves the direct return for last. The comment above it says the opposite way round what happens: an object of this interface type is returned directly, and anything else goes through a Proxy. The null half is also redundant, because instanceof is already false for null. In onTransact, the last test is code != 1598968902, so the unhandled case sits in the middle of the chain and the descriptor reply ends up in a trailing else, with a comment naming the number.

I want each condition to state the match. asInterface can test localInterface instanceof desperateorigin, cast inside that branch, and otherwise build the Proxy. The dispatch can test code == INTERFACE_TRANSACTION and leave super.onTransact as the plain fallthrough. That constant comes from IBinder, which Binder implements, so Stub inherits it and needs no import. Its value is 0x5f4e5446, which is 1598968902, so the wire behaviour stays put. I considered a private constant for the number, but that would only copy a name the platform already defines. A switch would also work, but it would rewrite branches that already read well.

With concrete inputs, a null localInterface gives a new Proxy today through the first half of the condition; afterwards instanceof is false and the same Proxy is returned. Code 1598968902 writes descriptor to reply and returns true both before and after. An unknown code such as 3 reaches super.onTransact with the same four arguments either way.

The point to watch is that super.onTransact moves after the chain, so every handled branch must return by itself. The branch just above ends in return true, and so does the descriptor one. A test should pin down a null local interface, one of another type and one of the right type, plus the descriptor code and an unknown code going through onTransact.

@@ -29,10 +29,10 @@
             // Only an in-process object of this exact interface type is returned directly;
             // anything else is reached through a Proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof desperateorigin)) {
-                return new Proxy(binder);
+            if (localInterface instanceof desperateorigin) {
+                return (desperateorigin) localInterface;
             }
-            return (desperateorigin) localInterface;
+            return new Proxy(binder);
         }
 
         @Override
@@ -52,13 +52,11 @@
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // INTERFACE_TRANSACTION
+            } else if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static desperateorigin getDefaultImpl() {
